The logistics enterprise list shows every entry it is given, with no way to narrow it. Once the list grows, finding a particular company means scrolling through every row. I would like the list to be searchable: given a keyword, it should show only the enterprises whose name, address or description contains that keyword, ignoring letter case and surrounding spaces. An empty keyword should bring back the full list. Existing screens that only create the adapter and show it must behave exactly as they do now until something actually asks for a filtered view.

Today the adapter keeps a single list reference, `mList`, which is exactly the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly. The fragment builds the adapter from `MyDataConfig.mEnterprises`, so the rows are always that whole shared list in its stored order. Nothing in the class can hide or select entries. A search box on the screen would have nowhere to send its text.

The natural fit for an adapter behind a `ListView` is the framework's `Filterable` contract. A search field, or the list's own text filter, can then call `getFilter().filter(text)` without knowing anything about `Enterprise`. I prefer this to a hand-rolled public method that takes a keyword and rebuilds the list. The `Filter` base class already runs matching off the UI thread and posts the result back to the main thread. It also collapses rapid repeated requests, which a home-made method would have to reproduce.

To make filtering reversible, the adapter needs two references. I add `mAllList` to hold the list the caller handed in. `mList` stays the list that is actually shown. The constructor sets both to the same object. Until a filter runs, every method therefore behaves exactly as it does now and reads the caller's list itself, not a copy. This matters because the fragment passes the shared config list. If that list is later updated before a filter has ever run, the adapter still sees the change, just as it does today.

In `performFiltering`, the constraint is turned into a keyword. A null constraint counts as empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. An empty keyword returns `mAllList` itself and not a copy, so clearing the search puts the adapter back into its original state with `mList == mAllList`. A non-empty keyword walks `mAllList` and collects every entry whose name, address or content contains it into a new `ArrayList`. `publishResults` assigns that list to `mList` and calls `notifyDataSetChanged`. The caller's list is never modified.

For the matching I write a small static helper that takes an `Object` and checks for null before calling `toString`. `getContent` is assigned to a `String` in `init`, so its type is known. `getName` and `getAddress` are probably strings too, since one goes straight into `setText` and the other into a string concatenation. Taking `Object` keeps the helper correct whatever their exact declared type. The null check matters for a subtler reason. `init` turns a null address into the visible word "null" through concatenation. If the helper used the same trick, a keyword like "nu" would match every enterprise without an address. The helper therefore treats null fields as simply not matching.

Some examples make the behaviour concrete. Take three enterprises named "华东物流", "顺达运输" and "Fast Cargo", where only the second has an address containing "上海". Today all three rows show, whatever the user types. With the new code, filtering on "物流" leaves one row. Filtering on "上海" leaves the second row. " fast " is trimmed and lower-cased to "fast" and matches "Fast Cargo". Filtering on "" or on a run of spaces restores all three, and `mList` is again the caller's own list.

Item ids stay equal to positions. With filtering, though, a position now refers to the row's place in the list currently shown, not in the caller's full list. The comment on `getItemId` says the id follows the row's place in the list. I extend it so it is clear that this is the possibly filtered list. I leave the behaviour itself alone, because code that reads ids as positions should keep working. The class header comment also gains a sentence about filtering, so it does not describe the adapter as always showing the full list.

One edge case is worth naming. `performFiltering` iterates `mAllList` on a worker thread. If another part of the program appends to the shared list while a filter is running, the iteration could fail. I expect the list is filled before the screen starts searching, but that still has to be checked where the data is loaded. Another case is a caller that changes the source list while a filter is active and then calls `notifyDataSetChanged`. The rows stay the old filtered snapshot until the filter runs again. I accept that. Re-running the filter with the current text is the usual answer, and it needs nothing more from this class.

The new imports are `Filter` and `Filterable` from the Android widget package, plus `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. I create the `Filter` lazily and keep it in a field, so repeated `getFilter` calls return the same instance. That is what lets the framework cancel a pending request when a newer one arrives. The constructor signature does not change, so the fragment's `new WlBaseAdapter(MyDataConfig.mEnterprises, getActivity())` compiles and behaves exactly as before.

A test should pin down several things. An adapter that never filters reports the same count and items as the source list. A keyword matches case-insensitively and ignores surrounding spaces. It matches on name, address and content, and on nothing else. An entry with a null address is not matched by "nu". An empty or null constraint restores the original list reference. Filtering never changes the size or order of the list the caller passed in.

@@ -2,7 +2,9 @@
  * Supplies item_wl rows for a list of Enterprise entries to an AdapterView. getView reuses
  * convertView when one is given and takes the ViewHold from its tag. Otherwise it inflates the
  * row, looks up the five TextViews once and stores the holder as the tag. Either way, init then
- * writes that entry's fields. Item ids are simply positions.
+ * writes that entry's fields. Item ids are simply positions. The adapter is Filterable: a keyword
+ * narrows the shown entries to those whose name, address or content contains it, ignoring case
+ * and surrounding spaces, and an empty keyword shows the caller's whole list again.
  */
 package com.example.daji.myapplication.adapter;
 
@@ -11,18 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.daji.myapplication.R;
 import com.example.daji.myapplication.entity.gr.Enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WlBaseAdapter extends BaseAdapter {
+public class WlBaseAdapter extends BaseAdapter implements Filterable {
+    // The entries currently shown: either mAllList itself or a filtered copy of it.
     private List<Enterprise> mList;
+    // The list handed in by the caller; filtering never modifies it.
+    private List<Enterprise> mAllList;
     private LayoutInflater mLayoutInflater;
+    private Filter mFilter;
     public WlBaseAdapter(List<Enterprise> mList, Context context) {
         this.mList = mList;
+        this.mAllList = mList;
         mLayoutInflater=LayoutInflater.from(context);
     }
 
@@ -38,8 +49,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so it follows the row's place in the list and not the entry
-        // itself.
+        // The id equals the position, so it follows the row's place in the currently shown
+        // (possibly filtered) list and not the entry itself.
         return position;
     }
 
@@ -93,4 +104,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if(keyword.length()==0){
+                        // An empty keyword restores the caller's own list, not a copy of it.
+                        results.values=mAllList;
+                        results.count=mAllList.size();
+                        return results;
+                    }
+                    List<Enterprise> matched=new ArrayList<Enterprise>();
+                    for(Enterprise enterprise:mAllList){
+                        if(matches(enterprise.getName(),keyword)
+                                ||matches(enterprise.getAddress(),keyword)
+                                ||matches(enterprise.getContent(),keyword)){
+                            matched.add(enterprise);
+                        }
+                    }
+                    results.values=matched;
+                    results.count=matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mList=(List<Enterprise>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        // A missing field never matches, so a keyword like "nu" does not hit every null value.
+        return field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
